The event aggregator keeps its subscriptions in a raw, untyped map, so every path casts what it reads back. Subscribe, publish and unsubscribe each repeat the same look-up of the per-type list under the lock. Unsubscribing builds a filtered copy through a predicate helper and then removes each match with a second scan. The class should read as one typed structure with a single way to find a type's list, without changing any behaviour: delivery order, exact-class routing, token identity matching, null checks and the empty lists kept in the map.

The aggregator stores its state in a raw Map from message Class to a raw List of IMessageSubscription objects, built with a raw HashMap. Because nothing is typed, each of the three paths reads the list with a cast. The delivery loop iterates a copy as Object and casts every element back to IMessageSubscription before calling deliver. None of these casts can fail, since only this class writes into the map, so they only add noise and hide what the map holds.

The per-type look-up is written out three times inside the synchronized blocks. addSubscription fetches the list and creates and stores a fresh ArrayList when it is missing. deliverMessage and removeSubscription fetch the list and return early when it is null. The shared part is the fetch. The only difference is whether a missing list gets created. I want one private helper that takes the message type and a createIfMissing flag, returns the typed list, and is only ever called with the lock held. The subscribe path passes true, and the other two pass false and keep their existing null check and early return.

I weighed two separate helpers, one that always creates and one that only reads. But the body is a single get plus one conditional put, and two methods would repeat the get. A flag with a short doc comment that states the null case and the locking rule is the smaller option. Keeping the explicit null check at the two call sites also keeps the early return visible where it matters.

removeSubscription is the clumsiest part. It calls ListUtil.where with an anonymous Predicate that compares tokens by reference, gets back the matching subscriptions, and then calls subscriptions.remove for each one. That scans the list once to filter and again for each removal. remove(Object) matches by equals, which probably falls back to identity for these subscription classes, but the code does not need to depend on that. A single pass with an Iterator that checks getSubscriptionToken() == subscriptionToken and calls iterator.remove() does the same job in one scan. It keeps the reference comparison the comment describes and drops the anonymous class. After that, neither Predicate nor ListUtil is used in the class, so both imports go and java.util.Iterator is imported instead. The final modifier on the token parameter is no longer needed by an inner class, but it does no harm, so the signature stays as it is.

In addSubscription, the if/else that picks StrongSubscription or WeakSubscription assigns the same variable with the same four arguments in both branches. A conditional expression assigned directly to an IMessageSubscription says the same thing in one statement. Both classes are already assigned to that interface type today, so the conditional's result type converts without a cast.

Typing the field as Map<Class, List<IMessageSubscription>> and building it with new HashMap<>() is what makes the helper's return type honest and removes every cast. The field's doc comment already describes exactly this shape, including that a list stays in the map after its last subscription is removed. The iterator-based removal never drops the list from the map, so that comment stays true. The diamond operator is safe here, since the project's tests already use lambdas.

Some things must not move. Guard.notNull still runs before the lock on every path, so publish(null) still throws IllegalArgumentException with the message "message", which the tests assert. Delivery still looks up by message.getClass(), so a PieChartRenderedMessage still does not reach RenderedMessage subscribers. Handlers still run from a snapshot copy, now a typed new ArrayList<>(subscriptions), while the lock is held. A handler that unsubscribes itself during delivery changes the live list through the iterator on the same thread. Java monitors are reentrant, so that works just as the old remove call did, and the change still counts from the next message.

Here is an example. Subscribe the same handler to RenderedMessage twice. The first call finds no list, so the helper creates one and stores it. That gives tokens A and B and a list [subA, subB]. Publishing a RenderedMessage delivers to subA, then subB, in list order, both before and after this refactor. unsubscribe(A) used to filter [subA] through where and then remove subA, which left [subB]. Now the iterator visits subA, sees its token is A, removes it, visits subB, sees B is not A, and also leaves [subB].

A second example is unsubscribing a token whose type is ResizedMessage when nobody ever subscribed to ResizedMessage. The helper is called with createIfMissing false, returns null, and the method returns without touching the map. The old code did the same, and it matters that the refactor does not create an empty list as a side effect of a failed unsubscribe.

Publishing a message type with no list follows the same non-creating path. So the map only grows through subscribe, as it does now. Weak subscriptions go through the same list and the same deliver call. Whatever WeakSubscription does when its target has been collected is its own business and is not affected here.

Callers see no change in signature or behaviour. IxveVioSurface and PieChartSurface construct the aggregator with no arguments, and IxveVioSurface calls publish. StrongSubscription and WeakSubscription take an EventAggregator in their constructors. None of that is touched, and the public subscribe, publish and unsubscribe methods keep their forms.

The existing tests already cover double subscription, exact-class routing, self-unsubscription during delivery, the null message and weak subscriptions. One case worth pinning down is that unsubscribing one of two subscriptions of the same handler leaves the other still delivering exactly once. That directly checks the single-pass iterator removal. Another is that unsubscribing an unknown token, or one for a type with no subscribers, does not disturb later deliveries.

@@ -9,12 +9,11 @@
 import androidx.annotation.NonNull;
 
 import com.ixvevio.core.common.Action1;
-import com.ixvevio.core.common.Predicate;
 import com.ixvevio.core.utility.Guard;
-import com.ixvevio.core.utility.ListUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,31 +23,37 @@
    * Maps a message Class to the list of IMessageSubscription objects registered for it; a list
    * stays in the map even after its last subscription is removed.
    */
-  private final Map subscriptionsByType;
+  private final Map<Class, List<IMessageSubscription>> subscriptionsByType;
   
   public EventAggregator() {
-    this.subscriptionsByType = new HashMap();
+    this.subscriptionsByType = new HashMap<>();
+  }
+  
+  /**
+   * Returns the subscription list registered for messageType. When no list exists yet, a new
+   * empty one is stored and returned if createIfMissing is true, otherwise null is returned.
+   * Callers must hold the lock.
+   */
+  private List<IMessageSubscription> subscriptionsFor(@NonNull Class messageType, boolean createIfMissing) {
+    List<IMessageSubscription> subscriptions = subscriptionsByType.get(messageType);
+    if (subscriptions == null && createIfMissing) {
+      subscriptions = new ArrayList<>();
+      subscriptionsByType.put(messageType, subscriptions);
+    }
+    return subscriptions;
   }
   
   private MessageSubscriptionToken addSubscription(@NonNull Action1 deliveryAction, @NonNull Class messageType, boolean isStrongReference) {
     Guard.notNull(deliveryAction, "deliveryAction");
     Guard.notNull(messageType, "messageType");
     synchronized (this.lock) {
-      List subscriptions = (List)subscriptionsByType.get(messageType);
-      if (subscriptions == null) {
-        subscriptions = new ArrayList();
-        subscriptionsByType.put(messageType, subscriptions);
-      }
+      List<IMessageSubscription> subscriptions = subscriptionsFor(messageType, true);
       // A fresh token is made on each call, so subscribing the same action twice gives two
       // independent subscriptions that are each delivered and removed separately.
       MessageSubscriptionToken subscriptionToken = new MessageSubscriptionToken(this, messageType);
-      IMessageSubscription subscription;
-      if(isStrongReference){
-        subscription=new StrongSubscription(this, subscriptionToken, deliveryAction,messageType);
-      }
-      else {
-        subscription = new WeakSubscription(this, subscriptionToken, deliveryAction, messageType);
-      }
+      IMessageSubscription subscription = isStrongReference
+          ? new StrongSubscription(this, subscriptionToken, deliveryAction, messageType)
+          : new WeakSubscription(this, subscriptionToken, deliveryAction, messageType);
       subscriptions.add(subscription);
       return subscriptionToken;
     } 
@@ -59,37 +64,34 @@
     synchronized (this.lock) {
       // Lookup uses the exact runtime class, so a message of a subclass does not reach subscribers
       // of its superclass, because it keys a different list.
-      Class messageType = message.getClass();
-      List subscriptions = (List)subscriptionsByType.get(messageType);
+      List<IMessageSubscription> subscriptions = subscriptionsFor(message.getClass(), false);
       if (subscriptions == null) {
         return;
       }
       // Handlers run while the lock is held. Other threads that publish, subscribe or unsubscribe
       // wait until every handler has returned. They run from a copy, so a handler may subscribe
       // or unsubscribe; the change counts from the next message.
-      for (Object subscription : new ArrayList(subscriptions)) {
-        ((IMessageSubscription)subscription).deliver(message);
-      } 
+      for (IMessageSubscription subscription : new ArrayList<>(subscriptions)) {
+        subscription.deliver(message);
+      }
     } 
   }
   
   private void removeSubscription(@NonNull final MessageSubscriptionToken subscriptionToken) {
     Guard.notNull(subscriptionToken, "subscriptionToken");
     synchronized (this.lock) {
-      Class messageType = subscriptionToken.getMessageType();
-      List subscriptions = (List)subscriptionsByType.get(messageType);
+      List<IMessageSubscription> subscriptions = subscriptionsFor(subscriptionToken.getMessageType(), false);
       if (subscriptions == null) {
         return;
       }
       // Tokens are matched by reference, so only the very token returned from subscribe removes
       // its entry; an unknown token, or one whose type has no list, changes nothing.
-      for (IMessageSubscription subscription : ListUtil.<IMessageSubscription>where(subscriptions, new Predicate<IMessageSubscription>() {
-        @Override
-        public boolean select(IMessageSubscription value) {
-          return subscriptionToken == value.getSubscriptionToken();
+      Iterator<IMessageSubscription> iterator = subscriptions.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getSubscriptionToken() == subscriptionToken) {
+          iterator.remove();
         }
-      }))
-        subscriptions.remove(subscription); 
+      }
     } 
   }
 
